In the comment thread, tapping an author's avatar opens that person's profile, but tapping the name does not. Readers expect the name to work as well, and it is an easier target. Make the author name on comments and replies open the same profile as the avatar.

In both row types the only route to a profile is the click listener handed to `avatarView`. It checks `sourceType` against "2" and calls either `Navigator.openBizorgPersonnal` or `Navigator.openPersonnalByMember` with the author's member id. The listener is created inline inside the `setOnClickListener` call, so nothing else in the row can use it, and `userNameView` takes no part in this routing. The name identifies the same author as the avatar, so a reader can reasonably expect both to lead to the same place.

I keep each listener in a local variable and give it to both `avatarView` and `userNameView`. A second inline listener for the name would repeat the "2" check in each row type, and the two copies could drift apart. Adding a callback to the action listener interface is also unattractive: `DynamicDetailActivity` implements that interface and would have to change, while profile navigation is already handled here and needs no help from the screen.

Take a reply whose `getLscommentMemberId()` is "57", with `sourceType` "2". Today an avatar tap calls `openBizorgPersonnal` with "57", and a name tap does not run this listener at all. Afterwards both taps make that same call. With `sourceType` null, both go to `openPersonnalByMember` with "57", because the comparison starts from the literal. The same holds for a top-level comment, where the id is still looked up from `comments` at `groupPosition` when the tap happens.

One side effect is intended: a view with a click listener consumes its taps, so touching the name will no longer reach any row click the list handles. The rest of the row is probably unaffected, though I still have to check in the layouts how wide the name view is. Both views receive the listener on every bind, so a recycled row cannot open the previous author's profile. A test should tap the name and the avatar in a comment row and a reply row, for "2" and for another source value, and expect the same destination and member id from each pair, including after a row is rebound to a different author. The comment on `sourceType` speaks only of avatar taps, so it needs to mention the name too.

@@ -57,8 +57,8 @@
     boolean loaded = false;
 
     /**
-     * Compared against "2" when an avatar is tapped: "2" opens the Bizorg personal page, and any
-     * other value, including null, opens the member personal page.
+     * Compared against "2" when an avatar or author name is tapped: "2" opens the Bizorg personal
+     * page, and any other value, including null, opens the member personal page.
      */
     private final String sourceType;
 
@@ -218,9 +218,9 @@
                 }
             });
 
-            // The avatar opens the profile of the reply's own member id, with the screen chosen by
-            // sourceType.
-            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the author name both open the profile of the reply's own member id,
+            // with the screen chosen by sourceType.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("2".equals(sourceType)) {
@@ -229,7 +229,9 @@
                         Navigator.openPersonnalByMember(CommentExpandableAdapter.this.context, subComment.getLscommentMemberId());
                     }
                 }
-            });
+            };
+            viewHolder.avatarView.setOnClickListener(profileClickListener);
+            viewHolder.userNameView.setOnClickListener(profileClickListener);
 
 
             // Uses the group's total count, not the loaded count. Example: a total of 12 with 3
@@ -363,8 +365,8 @@
             }
         });
 
-        // Same profile routing as reply avatars, by the comment author's member id.
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // Same profile routing as reply avatars and names, by the comment author's member id.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("2".equals(sourceType)) {
@@ -373,7 +375,9 @@
                     Navigator.openPersonnalByMember(CommentExpandableAdapter.this.context, comments.get(groupPosition).getLscommentMemberId());
                 }
             }
-        });
+        };
+        viewHolder.avatarView.setOnClickListener(profileClickListener);
+        viewHolder.userNameView.setOnClickListener(profileClickListener);
 
         return convertView;
     }
